The example lobby ignores which world a player is in. Auto-fly treats matching coordinates in any other world as the spawn region. Every joining player is sent the lobby border, even one who joins elsewhere. The border is sent only on join, so a player who leaves the main world and comes back, respawns there, or is already online when the plug-in is enabled is not sent it.

Auto-fly at spawn and the border should belong to the main world only, and the border should reach players every time they arrive there. People copy this example for their own lobbies.

The lobby has one spawn, and its location is built with the first world the server lists. That world is used to construct the location in onEnable, but the class keeps no reference to it. Everything that runs later, the join handler and the spawn check, therefore works without knowing which world the lobby is in. Both faults come from that one gap.

The spawn check takes a full Location but passes only getX, getY and getZ into a V3 before asking the region registry. The world is dropped at that point, and the result depends only on whether a region was found and whether its name is "spawn". The box runs from (-32, 0, -32) to (32, 255, 32), so that volume counts as spawn in every world on the server. The header comment says the auto-fly condition relies on this lookup, so auto-fly follows the mistake.

Take a player at (10, 64, 10) in a second world. Today the lookup gets V3(10, 64, 10), finds the spawn region, and isAtSpawn returns true. With the world compared as well, the region is still found but the answer is false. The same coordinates in the main world give true before and after, and a point such as (100, 64, 10) lies outside the box and gives false in either world both times.

The border has two problems. The first is that onJoin calls border.initialize for whoever joins. Someone who logs in at x 100 in another world is told about a border whose extent on x is -23.5 to 40.5, which puts them well outside a boundary that means nothing there. The second is that joining is the only moment it is sent. A client builds a fresh world when it is moved to another one, so as far as I know a border sent by packet does not survive the trip, and nothing here sends it again on return.

I want a single rule for the border: a player who is in the spawn world gets it, and nobody else does. Putting that rule in one small method, sendBorder, lets every arrival use it without repeating the comparison. The arrivals that matter are joining, changing world, respawning, and being online already when the plug-in is enabled, as happens on a server reload, where no join event follows. The last case needs a pass over the online players at the end of the border setup, once both diameters are set to 64.

The two new events differ in timing. PlayerChangedWorldEvent fires after the move, so getWorld on the player already gives the destination and the border can go out at once. PlayerRespawnEvent fires while the server is still choosing the respawn location, so at that moment the player's world may still be the one they died in, and a border sent then could be lost when the client reloads its world. I therefore defer that case to the next tick through the scheduler and check that the player is still online before sending. Someone who dies in another world and respawns in the main one may get the border twice; the values are the same, so that is harmless.

I considered setting the border on the Bukkit world itself, which the server would then send by its own means. That would change the saved state of the world and would stop showing the packet border that this class is there to demonstrate. I also considered making the region lookup aware of worlds, but the registry and V3 deal in plain coordinates and belong to the core, where other users probably depend on them as they are. Comparing the world beside the name check is enough, since this plug-in has just one lobby world.

The spawn world goes into a field assigned as the first step of onEnable, before the spawn location is built from it. That order matters because the online-player pass and all the handlers read the field. I compare with spawnWorld on the left, so a Location that carries no world simply yields false. Where the spawn is, and which world it uses, stay as they are.

One visible effect is deliberate: a player who joins outside the main world no longer receives the border on joining. Anyone moving from the main world to another is sent nothing by this class, because the client is already leaving the world the border belonged to. I still have to check how the lobby service reacts when its auto-fly condition turns false for someone who is already in the air, since that answer now changes on leaving the world; it should be the same path as walking out of the region. The comments that describe a border sent to each joining player, and a spawn check that compares only the name, also have to be brought in line.

A test should pin the spawn check with one set of coordinates inside the box in two worlds, expecting true and then false. For the border, it should count the sends: one for a join in the main world, none for a join elsewhere, one on coming back, none on leaving. For a respawn, it should show nothing sent until the scheduler has run, then one send, and none if the player has disconnected in between.

@@ -1,17 +1,22 @@
 /*
  * Builds a spawn region, a lobby service, a world border and an attack limiter in onEnable, then
  * uses them from later callbacks: the auto-fly condition looks the player up in the region
- * registry, each join sends the border, and onDisable disposes the limiter. onJoin and onDisable
- * rely on the state that onEnable sets.
+ * registry and compares the world, each join, world change and respawn sends the border to a
+ * player who is in the spawn world, and onDisable disposes the limiter. The event handlers and
+ * onDisable rely on the state that onEnable sets.
  */
 package example;
 
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.oblavan.core.CoreApi;
@@ -32,8 +37,8 @@
 /**
  * Example of a lobby server's own plug-in beside the core (example/plugin.yml): the lobby service
  * with the hub compass in the first hotbar slot, a spawn inside the spawn region, /fly for donators
- * and auto-fly inside the spawn region, a world border sent to each joining player, and at most 8
- * attacks a second.
+ * and auto-fly inside the spawn region of the main world, a world border sent to each player who
+ * arrives in that world, and at most 8 attacks a second.
  */
 public final class ExampleLobbyPlugin extends JavaPlugin implements Listener {
 
@@ -44,10 +49,16 @@
     private final Registry regions = new DefaultRegistry();
     private final PacketWorldBorder border = new PacketWorldBorder();
     private CPSLimiter cpsLimiter;
+    /**
+     * The world the lobby is in. Regions and the border hold coordinates only, so the world is
+     * compared separately.
+     */
+    private World spawnWorld;
 
     @Override
     public void onEnable() {
-        Location spawn = new Location(getServer().getWorlds().get(0), 8.5, 70, 8.5);
+        spawnWorld = getServer().getWorlds().get(0);
+        Location spawn = new Location(spawnWorld, 8.5, 70, 8.5);
         // The box corners (-32, 0, -32) and (32, 255, 32) contain the spawn point (8.5, 70, 8.5).
         regions.createRegion(RegionCreationContext.<Box>builder()
                 .id(UUID.randomUUID())
@@ -70,6 +81,10 @@
         border.setCurrentDiameter(64);
         border.setNewDiameter(64);
         getServer().getPluginManager().registerEvents(this, this);
+        // After a reload the players are already online and no join event follows.
+        for (Player player : getServer().getOnlinePlayers()) {
+            sendBorder(player);
+        }
 
         // Allows 8 attacks a second.
         cpsLimiter = new CPSLimiter(this, 8);
@@ -82,15 +97,40 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        // Each player receives the border once, when joining.
-        border.initialize(e.getPlayer());
+        sendBorder(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        // Fired after the move, so the player's world is already the new one.
+        sendBorder(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent e) {
+        Player player = e.getPlayer();
+        // Fired before the player is placed in the world, so the border waits for the next tick.
+        getServer().getScheduler().runTask(this, () -> {
+            if (player.isOnline()) {
+                sendBorder(player);
+            }
+        });
+    }
+
+    /**
+     * Sends the border to a player in the spawn world; a player in any other world gets nothing.
+     */
+    private void sendBorder(Player player) {
+        if (spawnWorld.equals(player.getWorld())) {
+            border.initialize(player);
+        }
     }
 
     private boolean isAtSpawn(Location location) {
-        // A null result, meaning no region here, counts as not at spawn; only the name is
-        // compared.
+        // A null result, meaning no region here, counts as not at spawn. The lookup knows only
+        // coordinates, so the world is compared as well as the name.
         Region<?> region = regions.findPrioritizeRegionAt(new V3(location.getX(), location.getY(), location.getZ()));
-        return region != null && region.getName().equals("spawn");
+        return region != null && region.getName().equals("spawn") && spawnWorld.equals(location.getWorld());
     }
 
 }
